The JMS listener configuration parser accepts documents whose meaning is unclear and quietly picks one reading. Several things slip through today:
- a child element repeated inside a Listener or Worker section silently replaces the earlier value;
- a second Pooling section overrides the first;
- a HomeJNDIName, connection factory or destination that holds only whitespace passes the required-element check as an empty string;
- a durable subscription is accepted on a non-topic destination;
- stray text inside Config or Pooling, or a second name text inside a listener, is dropped.

Each of these should fail with a parse error that points at the position in the document.

The handler builds a JMSListenerConfig from SAX events. startElement checks that an element is known and allowed at its depth, then pushes its name on currentElements. characters accumulates text into currentValue. endElement trims that value and copies it into the matching field of currentListener, or into the pooling settings of jmsConfig. When a Listener or Worker section closes, it checks that the required elements were given and adds the listener. The structure checks cover position only: they never ask whether an element has been seen before, and they never look at what text sits where.

Repetition is the first gap. Inside a section, every child runs through the same chain of if statements in endElement, each of which simply assigns. Take a listener holding HomeJNDIName "a" and then HomeJNDIName "b". Today EJBHomeJNDIName ends up as "b" and nothing hints at the conflict. Pooling has the same problem one level up. ConfigElements allows POOLING at depth one any number of times, and each Timeout and Threshold goes straight to setPoolingTimeout and setPoolingThreshold, so the last section wins. In both cases the user wrote two values for one setting. Rejecting the document is the honest answer.

To catch repetition I keep a set of the element names seen in the current section, plus a flag recording whether a Pooling section has already appeared. I check both in startElement, just before the push. When a child starts at depth two and its name is already in the set, I throw. Otherwise I add it. When a section starts at depth one, I clear the set. Doing this at start time rather than end time gives a locator that points at the repeated opening tag, which is the most useful place to report it. I considered checking the listener fields for non-null instead. That fails because JMSConfigData probably fills some fields with defaults, and it could never work for the pooling values held in jmsConfig. Tracking names is independent of defaults.

The set is raw, like the raw Stack beside it, so the code stays in the file's style. That needs imports of HashSet and Set. The set is not cleared when a section ends, only when the next one starts. So at the moment a Listener closes it still holds that listener's children, which is harmless.

Empty values are the second gap. The null checks at the end of a section catch an element that is missing or has no text at all. `<HomeJNDIName></HomeJNDIName>` produces no characters call, currentValue stays null, and the listener is refused with XMLMustSpecify. But `<HomeJNDIName> </HomeJNDIName>` delivers one blank, the trim turns it into "", and "" is not null, so the listener is accepted with an empty JNDI name. It would only fail later, far from the document.

For the typed elements this cannot happen. Integer.valueOf on "" or null throws. The destination type, durability, acknowledge mode and Transactional branches either throw a RuntimeException or hit a NullPointerException. The surrounding catch already turns all of these into XMLInvalidValue. The gap is only in the plain string elements.

So I add a small table of elements that hold a name: HomeJNDIName, HomeClassName, RemoteClassName, JMSConnectionFactory, JMSDestination and JMSSubscriptionName. At the top of the inner try, an empty or null value for one of these throws, and the existing catch reports XMLInvalidValue with the value and the element name. I set currentValue to "" before throwing, so the message shows an empty value instead of the word null. JMSMessageSelector stays out of the table, because an empty selector plausibly means "no selector" and configurations may rely on that.

One caller-visible shift follows from this. The fully empty `<HomeJNDIName></HomeJNDIName>` used to be reported as missing when the listener closed. Now it is reported as an invalid value at the element's own end tag. The document is still refused, just with a different message and position.

The third gap is a semantic one. A listener can ask for JMSSubscriptionDurability "durable" while JMSDestinationType is "javax.jms.Queue". The existing check only demands a subscription name for a durable subscription and never looks at the destination type. Durable subscriptions exist only for topics, so I add a check beside the subscription-name check: if subscriptionDurability is DURABLE_SUBSCRIPTION and destinationType is not TOPIC_DESTINATION, the listener is refused. The check uses whatever value destinationType holds at section end, so an omitted type falls back to JMSConfigData's default.

I report this through the existing missingElements string and XMLMustSpecify, naming `<JMSDestinationType>javax.jms.Topic</JMSDestinationType>` as the thing that must be specified. Because it shares the string, it is listed together with any genuinely missing element. I only reject the durable case. A stray "nondurable" or a subscription name on a queue is meaningless but not contradictory, and refusing it would break configurations for little gain. The comment above the section-end block currently speaks only of required parameters, so I extend it to mention consistency.

Stray text is the last gap. characters treats text directly inside a Listener or Worker as the listener's name. It replaces ListenerName only while ListenerName still equals the trimmed text accumulated so far, which lets a name arrive in pieces. After a child element ends, the finally block resets currentValue to null. So if a name "Foo" is already set and "bar" follows a child, previousValue is "", which differs from "Foo", and "bar" vanishes without notice. I add an else branch: when the name branch does not apply and the accumulated text is not blank after trimming, throw XMLInvalidSyntax with the text.

Whitespace between children still passes, because it trims to nothing. A name split as "Fo" and "o" still joins, because previousValue "Fo" matches. A name given only after the children, while ListenerName is still "", is still taken as today. Text directly inside Config or Pooling, which today is ignored entirely, now raises the same error when it is non-blank. characters gains a throws SAXParseException clause, which the DefaultHandler signature permits. The callers only construct the handler and read getJMSConfig, so nothing there changes.

For the repeated and misplaced cases I reuse the existing XMLInvalidSyntax key, and for empty values XMLInvalidValue. getMessage calls ResourceBundle.getString, which throws for a key the bundle lacks. The bundle lives outside this code, so inventing new keys would risk a MissingResourceException in place of a parse error.

Tests should pin down the following:
- a repeated HomeJNDIName fails at the second opening tag;
- two Pooling sections fail;
- a whitespace-only JMSDestination fails with XMLInvalidValue;
- durable plus javax.jms.Queue fails;
- "bar" after a child of a named listener fails;
- stray non-blank text under Config fails;
- a well-formed document with two listeners, one Pooling section and whitespace everywhere still produces the same JMSListenerConfig as before.

@@ -4,7 +4,9 @@
 import com.ibm.ejs.ras.TraceComponent;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,13 @@
 	
 	private JMSConfigData currentListener = null;
 	private Stack currentElements = new Stack();
+	
+	// names of the elements already given in the current Listener, Worker
+	// or Pooling section; each of them may appear only once per section
+	private Set sectionElements = new HashSet();
+	
+	// only one Pooling section may be given in a configuration
+	private boolean poolingSeen = false;
 	
 	private static final String HOME_JNDI_NAME          = "HomeJNDIName";
 	private static final String HOME_CLASS_NAME         = "HomeClassName";
@@ -89,12 +98,24 @@
 		THRESHOLD
 	};
 	
+	// elements holding a name, an empty text is never a valid value for them
+	private static final String[] NonEmptyElements =
+	{
+		HOME_JNDI_NAME,
+		HOME_CLASS_NAME,
+		REMOTE_CLASS_NAME,
+		JMS_CONNECTION_FACTORY,
+		JMS_DESTINATION,
+		JMS_SUBSCRIPTION_NAME
+	};
+	
 	public JMSXMLConfigHandler()
 	{
 		jmsConfig = new JMSListenerConfig();
 	}
 	
 	public void characters(char[] ch, int start, int length)
+		throws SAXParseException
 	{
 		Tr.entry(tc, "characters");
 		
@@ -106,9 +127,20 @@
 			(currentElements.peek().equals(LISTENER) || currentElements.peek().equals(WORKER)))
 		{	
 			// text directly inside a listener or worker element names the
-			// listener, unless a name has already been set by an earlier text
+			// listener, unless a name has already been set by an earlier text;
+			// such a further text is rejected rather than silently dropped
 			if(currentListener.ListenerName.equals(previousValue.trim()))
 				currentListener.ListenerName = currentValue.trim();
+			else if(currentValue.trim().length() != 0)
+				throw new SAXParseException(getMessage("XMLInvalidSyntax", currentValue.trim()), docLocator);
+		}
+		else if(!currentElements.empty() &&
+			(currentElements.peek().equals(CONFIG) || currentElements.peek().equals(POOLING)))
+		{
+			// a Config or Pooling element holds only other elements, any
+			// text other than whitespace inside it is a mistake
+			if(currentValue.trim().length() != 0)
+				throw new SAXParseException(getMessage("XMLInvalidSyntax", currentValue.trim()), docLocator);
 		}
 		
 		Tr.exit(tc, "characters");
@@ -135,6 +167,15 @@
 		{
 			try
 			{
+				// an element holding a name must not be empty, an empty text would
+				// otherwise pass the check for required elements at the section end
+				if(validSubElement(localName, NonEmptyElements) &&
+					(currentValue == null || currentValue.length() == 0))
+				{
+					currentValue = "";
+					throw new RuntimeException("empty " + localName);
+				}
+				
 				// see what the current element is and assign value as appropriate
 				if(localName.equals(HOME_JNDI_NAME))
 					currentListener.EJBHomeJNDIName = currentValue;
@@ -224,8 +265,8 @@
 			
 			if(localName.equals(LISTENER) || localName.equals(WORKER))
 			{
-				// end of a section, verify that all required parameters were supplied and add
-				// the listener to the configuration
+				// end of a section, verify that all required parameters were supplied and
+				// consistent with each other, and add the listener to the configuration
 				String missingElements = new String("");
 				
 				if(currentListener.EJBHomeJNDIName == null)
@@ -237,6 +278,11 @@
 				if( currentListener.subscriptionDurability == JMSConst.DURABLE_SUBSCRIPTION 
 				 && currentListener.subscriptionName == null )
 					missingElements += "<" + JMS_SUBSCRIPTION_NAME + ">, ";
+				// a durable subscription exists only for a topic destination
+				if( currentListener.subscriptionDurability == JMSConst.DURABLE_SUBSCRIPTION
+				 && currentListener.destinationType != JMSConst.TOPIC_DESTINATION )
+					missingElements += "<" + JMS_DESTINATION_TYPE + ">" + STR_TOPIC_DESTINATION
+						+ "</" + JMS_DESTINATION_TYPE + ">, ";
 				
 				if(!missingElements.equals(""))
 				{
@@ -307,6 +353,29 @@
 		if(currentElements.size() >= 3)
 			throw new SAXParseException(getMessage("XMLMissingEndElement", new Object[] {currentElements.peek(), qName}), docLocator);
 		
+		if(currentElements.size() == 1)
+		{
+			// a new section starts, its elements are counted afresh
+			sectionElements.clear();
+			
+			// a second Pooling section would silently replace the values of the first
+			if(qName.equals(POOLING))
+			{
+				if(poolingSeen)
+					throw new SAXParseException(getMessage("XMLInvalidSyntax", qName), docLocator);
+				poolingSeen = true;
+			}
+		}
+		
+		if(currentElements.size() == 2)
+		{
+			// an element repeated within a section would silently replace
+			// the value given by its first occurrence
+			if(sectionElements.contains(qName))
+				throw new SAXParseException(getMessage("XMLInvalidSyntax", qName), docLocator);
+			sectionElements.add(qName);
+		}
+		
 		currentElements.push(qName);
 		
 		currentValue = null;
